The two withdrawal requests in WithdrawalApiHelper repeat the same closing steps: each puts the call on the I/O schedulers and then unwraps the reply, spelled out separately. The default user fields also look up the user info again for nearly every value and read the user id twice for one request. Please tidy this so the common handling exists in one place and both requests follow it. Method signatures, field names, values, field order and unwrapped results must stay as they are. Within one request, loginId and userId should always carry the same id.

The class posts two requests, getAuthorizedSignature and savePasswordAndIdCard, and both end in the same shape. Each takes the Observable from the api, composes it with SchedulersCompat.applyIoSchedulers(), and maps it through a function that takes the business value out of its wrapper. Only the api method and the unwrapping function differ: FRespResultFunc for the first, HttpResultFunc for the second. The scheduling policy is therefore written twice, and a further request would be a third copy in which the compose step is easy to forget.

getDefaultMap has a smaller repetition of the same sort. It calls UserInfoConfig.instance() five times, for longitude, latitude, token, loginId and userId. The last two both come from getId(), so one id is read twice for one body. Nothing in the method ties the two reads together, although the fields are meant to describe one user.

For the tail I want a private static generic method, request, which receives the raw Observable and the unwrapping function and applies the two steps in today's order: schedulers first, then map. Its parameter types mirror what Observable.map accepts, Function<? super E, ? extends T>, so the diamond expressions at both call sites still infer their types from the reply wrapper. That needs one import, io.reactivex.functions.Function, from the RxJava library that already supplies Observable. It must be that Function and not the one in java.util.function, because map takes the RxJava type.

I consider passing the field map and a method reference into the shared method, so that it builds the body as well. That would save one getRequestBody call per request, but type inference would then depend on how the api methods are declared, and an overload there would make the reference ambiguous. Handing over the finished Observable is plainer and keeps the api call readable where it is made. I also leave the choice of unwrapping function with each request, because the two replies have different wrappers and a default inside the shared method would hide the one thing that truly varies.

In getDefaultMap I hold the UserInfoConfig in a local called user and the id in a local called id. I declare id as Object, since the map takes Object values and this method needs no more specific type; if getId() returns a primitive, it is boxed just as it is when passed straight to put. The position is still fetched through getLatLongit() once for longit and once for lat. Pulling it into a local would mean naming its type here, which this class has no other reason to import, so I leave that pair alone.

The order of the put calls matters more than it seems. The map is a HashMap, whose iteration order can depend on insertion order when keys share a bucket, and the JSON is written from that iteration. I keep every put in its present position, so the body has no reason to come out differently. I also read the id just before loginId is stored, not at the top of the method, so the sequence of reads stays as it is apart from the repeats that go away.

Take a user with id 1001, longitude 120.5, latitude 30.2 and token abc. Today getDefaultMap stores longitude 120.5, latitude 30.2, token abc, langType 0, loginId 1001, userType 3, userId 1001 and client user, after five instance() calls and two getId() calls. With the locals it stores exactly the same eight entries after one instance() call and one getId() call. The difference shows only if the stored id moves from 1001 to 1002 between the two reads: today the body can carry loginId 1001 with userId 1002, whereas afterwards both carry 1001. That is the one effect worth stating, and it is the sensible one.

Timing stays put as well. The map and body are still built when the public method is called, not when somebody subscribes, because the api call is evaluated as an argument before request runs. An exception raised by an unwrapping function still travels through map to the subscriber's error path, since the shared method catches nothing. A null id is still stored as null under both keys.

Callers need no change. The account adapter subscribes to getAuthorizedSignature() with an observer typed on alipayInfo, and the password screen calls savePasswordAndIdCard with 2 as the type; both public signatures keep their parameters and return types. getRequestBody is public and other code may use it, so I do not touch its name or behaviour. The header comment needs rewording, because it should now say where the schedulers and the unwrapping are applied.

A test should pin the body first: serialise it for a known user and compare all eight default fields, including that loginId equals userId. For savePasswordAndIdCard it should also check that the extra fields, such as a type of 2, still arrive beside the defaults. Then each request should be fed a successful reply in its own wrapper and the subscriber should receive the inner value, which guards against pairing a request with the wrong unwrapping function. The compiler probably catches most such mix-ups already, given the distinct wrapper types.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared helper that posts JSON requests through IWithdrawalApi for the authorization
  * signature and for saving the withdrawal password with identity data. Both calls start from the
- * default user map and apply the SchedulersCompat I/O schedulers. FRespResultFunc unwraps the
- * FRespBaseEntity reply, and HttpResultFunc unwraps the BaseEntity one.
+ * default user map and go through one private request method, which applies the SchedulersCompat
+ * I/O schedulers and then the unwrapping function that the call passes in: FRespResultFunc for the
+ * FRespBaseEntity reply, and HttpResultFunc for the BaseEntity one.
  */
 package com.ixrarel.user.business.api.wallet;
 
@@ -16,6 +17,7 @@
 import com.ixrarel.user.business.wallet.ben.alipayInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -40,15 +42,21 @@
         api = RetrofitManager.getInstance().build(IWithdrawalApi.class);
     }
 
+    /**
+     * Builds the fields that every request carries. The id is read once, so loginId and userId
+     * always hold the same value within one request.
+     */
     private static HashMap<String, Object> getDefaultMap() {
+        UserInfoConfig user = UserInfoConfig.instance();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("longitude", UserInfoConfig.instance().getLatLongit().longit);
-        map.put("latitude", UserInfoConfig.instance().getLatLongit().lat);
-        map.put("token", UserInfoConfig.instance().getToken());
+        map.put("longitude", user.getLatLongit().longit);
+        map.put("latitude", user.getLatLongit().lat);
+        map.put("token", user.getToken());
         map.put("langType", 0);
-        map.put("loginId", UserInfoConfig.instance().getId());
+        Object id = user.getId();
+        map.put("loginId", id);
         map.put("userType", 3);
-        map.put("userId", UserInfoConfig.instance().getId());
+        map.put("userId", id);
         map.put("client", "user");
         return map;
     }
@@ -61,6 +69,21 @@
     }
 
     /**
+     * Applies the handling that all requests share: the I/O schedulers first, then the unwrapping
+     * of the reply.
+     *
+     * @param call   the raw request returned by IWithdrawalApi
+     * @param unwrap the result function that matches the wrapper type of this request
+     * @return 业务model
+     */
+    private static <E, T> Observable<T> request(Observable<E> call,
+                                                Function<? super E, ? extends T> unwrap) {
+        return call
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .map(unwrap);
+    }
+
+    /**
      * 获取授权名和授权签名
      *
      * @return 业务model
@@ -68,10 +91,9 @@
     public Observable<alipayInfo> getAuthorizedSignature() {
         // Sends only the default user fields; the result function must match the FRespBaseEntity
         // wrapper declared in IWithdrawalApi.
-        HashMap<String, Object> map = getDefaultMap();
-        return api.getAuthorizedSignature(getRequestBody(map))
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .map(new FRespResultFunc<>());
+        return request(
+                api.getAuthorizedSignature(getRequestBody(getDefaultMap())),
+                new FRespResultFunc<>());
     }
 
     /**
@@ -89,9 +111,9 @@
         map.put("idcard", idCard);
         map.put("type", type);
         map.put("withdrawalPassword", Md5Utils.getMD5String(phone,password));
-        return api.savePasswordAndIdCard(getRequestBody(map))
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .map(new HttpResultFunc<>());
+        return request(
+                api.savePasswordAndIdCard(getRequestBody(map)),
+                new HttpResultFunc<>());
     }
 
 }
